The transaction history screen repeats the same small pieces of work in several places. The "dismiss the refresh dialog if it is showing" check appears three times. The unfiltered redraw from stored history is written out in three spots. Clearing the filter lives inside an anonymous click listener, so applying an empty filter has to fake a tap on the clear icon to reach it. Building the applied-filter summary is inlined in the middle of the apply handler. Each of these should exist once, so that later changes to dialog handling, clearing or the summary text happen in one place. What the user sees must stay the same.

The fragment has a handful of behaviours that several code paths need. Each path currently spells them out again. The clearest case is the progress dialog. `onDestroyView`, `onEvent(Message)` and `onEvent(TransactionList)` each test `progressDialog != null && progressDialog.isShowing()` and then call `dismiss()`. The three copies are identical, and they must stay that way: a refresh may be answered by either event, and the view may be torn down while the dialog is still up. If one copy ever gained an extra step, such as resetting the message, the others would silently drift. I want one private `dismissProgressDialog()` that all three call.

The second repeated piece is `showTransactions(mPresenter.getTransactions(null))`. It appears in the clear listener, in `onResume` inside the `appliedFilters.isEmpty()` branch, and in `onEvent(Message)` under the same condition. All three mean the same thing: draw the whole stored history, unfiltered. The comment in the clear listener already says it uses "the same unfiltered call that onResume uses". That comment only exists to keep two copies aligned by hand, which is a sign the call wants a name. A `showStoredTransactions()` helper says what the null argument means at every call site and keeps the three uses identical.

The third piece is the clearing logic. Today it sits in the body of an anonymous `View.OnClickListener` on `mImgClearFilter`. That listener resets `transactionFilterView`, clears `appliedFilters`, hides the clear icon, sets `R.string.no_filter_applied` and redraws. Because the logic is locked inside the listener, `onApplyFilter` reaches it through `mImgClearFilter.performClick()` when the selection is empty. That is an awkward detour. The code simulates a user tap to run what is really a plain method. The comment even has to explain that performClick "runs the clear listener". I want to pull the body into a private `clearFilter()` method. The listener then becomes a one-line delegate, and `onApplyFilter` calls `clearFilter()` directly.

I considered keeping `performClick()` to stay as close as possible to the present behaviour. The only side effects of `performClick` beyond running the listener are the framework's click sound effect and an accessibility click event on the icon. Neither belongs to "the user applied an empty filter": no one tapped that icon. The state reached afterwards is identical either way. So calling the method directly is the simpler and more honest form. The listener path, a real tap on the clear icon, still runs exactly the same steps as today.

The fourth piece is the summary string in `onApplyFilter`. The loop over the fixed key order "tag", "name", "ty", "from", "to" skips empty values, joins with ", ", and maps "ty" through `AppUtils.getTranTypeName`. It sits between the empty-selection guard and the network branch and makes the handler longer than its real decision logic. It is a pure function of the filter map and the context. Moving it into `buildFilterSummary(Map<String, String>)` makes `onApplyFilter` read as a sequence of three steps: hide the card, either clear or summarise, then fetch or filter offline. I keep the explanatory comment and its worked example, attached to the helper instead of the loop.

I looked at other candidates the code suggests. `refreshTransactions` and `onApplyFilter` both call `AppUtils.isNetworkAvailable`, so one could try to fold the offline fallback into `refreshTransactions`. But the two offline behaviours differ on purpose. The refresh path shows the `operation_requires_network` toast and stops. The apply path silently narrows stored history with `TransactionFilter.multiFilter`. Merging them would need a flag or a return value and would blur two distinct decisions, so I leave that alone. The repeated `appliedFilters.isEmpty()` tests could become a predicate, but each reads clearly already and wrapping them removes no real duplication.

The `onOptionsItemSelected` refresh branch and the export branch are untouched. So is `refreshTransactions` itself, including its creation and reuse of `progressDialog` and its comment that an event "dismisses the dialog shown below". That comment stays true, since both event handlers still dismiss it, now through the helper.

Now the examples. Suppose the user applies tag "A" and to "B" with nothing else selected. Today, `appliedFilters` becomes a copy of that map. The guard is skipped because the map is not empty. The loop appends "A", then skips name and ty, skips from, and appends ", B". `mTxtAppliedFilter` gets "A, B". Afterwards, `buildFilterSummary` runs the same loop over the same map and returns the String "A, B", and the text view shows the same text. The only type difference is that `setText` now receives a `String` instead of the `StringBuilder`. Both are `CharSequence`s with the same content, so `getText().toString()` is unchanged.

For a type-only filter, as when the transaction type spinner is set to the receipt entry and Apply is pressed, the "ty" value is mapped through `getTranTypeName`. The summary is still the receipt display name. The existing test asserts exactly `R.string.txt_receipt` for that case. It first waits for two adapter rows, which the unchanged network or offline branch produces.

Now the empty selection. Today, `appliedFilters` is replaced by an empty copy. `performClick` fires the listener, which resets the filter view, clears the already-empty map, hides the icon, shows "no filter applied" and redraws stored history. Afterwards, `clearFilter()` performs those same five steps in the same order on the same fresh map, and `onApplyFilter` returns right after, as before. The card is hidden first in both versions.

There are a few edge cases to check. `clearFilter()` calls `appliedFilters.clear()` on whatever map is current. In `onApplyFilter` that is the new copy, so the caller's `selectedOptions` is still never mutated, which the copy was there to guarantee. `dismissProgressDialog()` keeps the null check. `onDestroyView` can run before any refresh has created the dialog, and either event can arrive when the dialog was never shown, for example when a store-wide download was started elsewhere. The message handler still filters on type 5 and `Objects.equals(mKid, message.getMessage())` before dismissing. Its comment about dismissing even with a filter applied still describes the code.

The helpers are private and add no public surface. The public fields the test and the generated view binding use all keep their names and types: `adapter`, `transactionFilterView`, `mImgClearFilter` and `mTxtAppliedFilter`. The binding class only assigns and nulls the three bound views, and nothing here changes that. `HomeActivity` only refers to the type.

A test should pin down the behaviour most likely to be broken by this reshaping. Applying an empty selection should leave the clear icon gone, the summary set to `no_filter_applied` and the list redrawn from stored history. Applying a mixed filter should produce the comma-joined summary in key order with the type by display name. After clearing, a stored-page Message for this store should redraw the list again. The existing case covering the receipt type filter exercises the summary path and should keep passing unchanged.

@@ -172,15 +172,21 @@
         mImgClearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets the filter view and the map, hides the clear icon and redraws
-                // from stored history with the same unfiltered call that onResume uses.
-                transactionFilterView.resetFilter();
-                appliedFilters.clear();
-                mImgClearFilter.setVisibility(View.GONE);
-                mTxtAppliedFilter.setText(R.string.no_filter_applied);
-                showTransactions(mPresenter.getTransactions(null));
+                clearFilter();
             }
         });
+    }
+
+    /**
+     * Clearing resets the filter view and the map, hides the clear icon and redraws from stored
+     * history, unfiltered. Both the clear icon and an empty filter selection end here.
+     */
+    private void clearFilter() {
+        transactionFilterView.resetFilter();
+        appliedFilters.clear();
+        mImgClearFilter.setVisibility(View.GONE);
+        mTxtAppliedFilter.setText(R.string.no_filter_applied);
+        showStoredTransactions();
     }
 
     @Override
@@ -199,7 +205,7 @@
         // history would drop it. With no filter, the list is drawn from storage and downloaded
         // only when OfflineTransactionService reports that this store has not been refreshed.
         if (appliedFilters.isEmpty()) {
-            showTransactions(mPresenter.getTransactions(null));
+            showStoredTransactions();
             if (!OfflineTransactionService.isTransactionRefreshed(mKid)) {
                 refreshTransactions(null);
             }
@@ -217,9 +223,7 @@
         super.onDestroyView();
         // The dialog is dismissed together with the view so that it is not left attached to a
         // window that is gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -288,30 +292,50 @@
         emptyView.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the store's whole stored history, unfiltered.
+     */
+    private void showStoredTransactions() {
+        showTransactions(mPresenter.getTransactions(null));
+    }
+
+    /**
+     * Dismisses the refresh dialog if one was created and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The summary lists values in the fixed order tag, name, ty, from, to and skips empty ones;
+     * the type is shown by its display name. For example, tag "A" and to "B" give "A, B".
+     */
+    private String buildFilterSummary(Map<String, String> filters) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"tag", "name", "ty", "from", "to"}) {
+            String value = filters.get(key);
+            if (!AppUtils.isEmpty(value)) {
+                text.append(text.length() > 0 ? ", " : "")
+                        .append("ty".equals(key) ? AppUtils.getTranTypeName(value, getContext()) : value);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onApplyFilter(Map<String, String> selectedOptions) {
         ViewUtil.setViewVisibilityGone(cardFilter);
         // Copied, so later changes the filter view makes to selectedOptions do not alter the
         // applied filter.
         appliedFilters = new HashMap<>(selectedOptions);
-        // An empty selection counts as clearing: performClick runs the clear listener, which
-        // resets the summary and redraws.
+        // An empty selection counts as clearing, which resets the summary and redraws.
         if (appliedFilters.isEmpty()) {
-            mImgClearFilter.performClick();
+            clearFilter();
             return;
         }
-        StringBuilder text = new StringBuilder();
-        // The summary lists values in the fixed order tag, name, ty, from, to and skips empty
-        // ones; the type is shown by its display name. For example, tag "A" and to "B" give "A,
-        // B".
-        for (String key : new String[]{"tag", "name", "ty", "from", "to"}) {
-            String value = appliedFilters.get(key);
-            if (!AppUtils.isEmpty(value)) {
-                text.append(text.length() > 0 ? ", " : "")
-                        .append("ty".equals(key) ? AppUtils.getTranTypeName(value, getContext()) : value);
-            }
-        }
-        mTxtAppliedFilter.setText(text);
+        mTxtAppliedFilter.setText(buildFilterSummary(appliedFilters));
         mImgClearFilter.setVisibility(View.VISIBLE);
         // Online, the filter is sent to the server and the answer arrives as a TransactionList.
         // Offline, the stored transactions of the chosen type (null when none is chosen) are
@@ -337,13 +361,11 @@
         // Only messages of type 5 whose text equals this store's id are handled; Objects.equals
         // also copes with a null mKid.
         if (message.getType() == 5 && Objects.equals(mKid, message.getMessage())) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // With a filter applied, the dialog is still dismissed, but the stored page is not
             // drawn so that it does not replace the filtered list.
             if (appliedFilters.isEmpty()) {
-                showTransactions(mPresenter.getTransactions(null));
+                showStoredTransactions();
             }
         }
     }
@@ -353,9 +375,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TransactionList transactionList) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (transactionList.isSuccess) {
             // A successful list is drawn only while a filter is applied; without one, the list
             // comes from stored history through the Message event.
